The lift and zip helpers are only tested with non-empty inputs on both sides. The one exception is a single Option case where the second side is none. Nothing checks that an empty container on either side gives an empty result. Nothing checks that an empty side stops the work even when the other side is an endless stream. Both are easy to break and should be pinned down.

The pair-lifting test drives arrayM, iterableM, listM, nelM, streamM, optionM, promiseM and setM over two small non-empty containers. It checks the full cross product or the deduplicated set of differences. The zip test does the same for the zip variants, always with two non-empty sides of different lengths. Only one assertion touches emptiness: optionM with a none on the second side. An empty list, array, stream, iterable or set is never passed to any of these helpers. An empty first side is never tried either.

For a lift, an empty side means there are no pairs at all. So listM(concat) applied to list("a", "b") and an empty list should give an empty list, not the two letters unchanged. An empty set with setM(minus, ord) should give an empty set. For zips the expectation is just as plain: the shorter side has length zero, so the result is empty. The interesting part is laziness. streamM and zipStreamM with an empty first stream against Stream.range(1) should come back empty without walking the endless side. zipIterableM already shows in the existing test that it stops at the shorter side, and an empty list is the limit of that promise. Under the present tests a helper that forced the second stream, or fell back to one side's elements when the other was empty, would pass unnoticed.

I could fold a few extra assertions into the two existing methods. But their names describe a different property, every pair or the shorter side. The empty cases read better as two methods of their own, one placed after each of those tests. Each reuses the same concat and minus functions, ord, and the same wrapping the file already uses: List.iterableList around the iterable result, and Java.Stream_Iterable to feed an infinite stream as an Iterable. nelM and zipNelM have no empty case, and promiseM has no empty promise, so they stay out.

The cases I want to pin down are these. An empty array first and an empty list or iterable second for the lifts. An empty stream first against Stream.range(1), which probably terminates only because the outer bind has nothing to run. A none first for optionM, mirroring the existing none-second check. An empty set on either side. For the zips, I want an empty side on each end, including the empty-first-against-infinite cases for both zipIterableM and zipStreamM. Every check is an isEmpty or isNone, since the expected value carries no elements to compare. Type arguments come from the lifted function's signature, so Array.empty(), List.nil(), Stream.nil() and Set.empty(ord) need no explicit witnesses, except Arrays.asList with no arguments.

No existing assertion changes. The new methods only add coverage for the boundary where one side has no elements.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void liftsOverAnEmptySideGiveNothing() {
+        // With no element on one side there is no pair to apply the function to, whichever side
+        // it is.
+        assertTrue(F2Functions.arrayM(concat).f(Array.empty(), Array.array(1, 2)).isEmpty());
+        assertTrue(List.iterableList(F2Functions.iterableM(concat).f(Arrays.asList("a", "b"),
+                Arrays.<Integer>asList())).isEmpty());
+        assertTrue(F2Functions.listM(concat).f(list("a", "b"), List.nil()).isEmpty());
+        // The outer stream is empty, so the endless inner one is never walked.
+        assertTrue(F2Functions.streamM(concat).f(Stream.nil(), Stream.range(1)).isEmpty());
+        assertTrue(F2Functions.optionM(concat).f(Option.none(), Option.some(1)).isNone());
+        assertTrue(F2Functions.setM(minus, ord).f(Set.empty(ord), Set.fromList(ord, list(1, 2))).isEmpty());
+    }
+
+    @Test
     public void zipsStopAtTheShorterSide() {
         final List<String> zipped = list("a1", "b2");
         assertEquals(zipped, elements(F2Functions.zipArrayM(concat).f(Array.array("a", "b", "c"), Array.array(1, 2))));
@@ -99,6 +113,17 @@
         assertEquals(list("b2"), z.lefts().toList());
         assertEquals("c3", z.focus());
         assertEquals(list("d4", "e5"), z.rights().toList());
+    }
+
+    @Test
+    public void zipsWithAnEmptySideGiveNothing() {
+        assertTrue(F2Functions.zipArrayM(concat).f(Array.array("a", "b"), Array.empty()).isEmpty());
+        // An empty first side ends the zip at once, even against the endless Stream.range(1).
+        assertTrue(List.iterableList(F2Functions.zipIterableM(concat).f(Arrays.<String>asList(),
+                Java.<Integer>Stream_Iterable().f(Stream.range(1)))).isEmpty());
+        assertTrue(F2Functions.zipListM(concat).f(List.nil(), list(1, 2)).isEmpty());
+        assertTrue(F2Functions.zipStreamM(concat).f(Stream.nil(), Stream.range(1)).isEmpty());
+        assertTrue(F2Functions.zipSetM(minus, ord).f(Set.fromList(ord, list(1, 2)), Set.empty(ord)).isEmpty());
     }
 
     @Test
